The contract detail screen falls apart at its edges. If the server answers with no sections, the load-state view disappears and the user is left on a blank page with no message and no way to retry. A missing list crashes the screen. Tapping "view" crashes when no app on the device accepts the address. Even with a PDF viewer installed, the system is only asked to open the address, not a PDF. An address that is only spaces is treated as real. Empty answers should look like failures with a retry, and viewing the PDF should never crash.

Today `success` in `loadData` treats every answer the same way. It logs `result.toString()`, hides `mLoadStateView`, stores the list in `mList` and calls `fillData`. The only branch in the load path is success versus `error`, and "success" covers two cases the user experiences very differently.

Take an empty list. `Log.i` prints `[]`, the load-state view goes to `GONE`, and `fillData` clears `layout` and loops zero times. The screen shows its title bar and buttons over empty space. There is no text saying nothing came back, and no retry, because the retry listener is only installed in `error`.

Take a null list. `result.toString()` throws before the load-state view is touched, and the activity crashes. In both cases a loading screen turns into something worse than the failure screen the activity already knows how to draw.

The fix is to treat an answer with no sections as a state the screen shows, not as data to lay out. When `result` is null or empty, `success` now leaves the load-state view up, shows "暂无合同详情" and installs the same retry as a failure, then returns without touching `mList` or `fillData`.

I do not want two copies of that retry listener. So the body of `error`, the custom text plus the self-removing full-screen listener, moves into a small private method that takes the message. `error` calls it with `"加载失败："+e.getMessage()`, which is the same text as today, and the empty branch calls it with its own text. The comment explaining why the listener removes itself before reloading moves with the listener and still holds. A tap clears the listener, shows the loading view and calls `loadData` again. A new listener appears only if that retry ends in a failure or another empty answer. I extend the comment to mention the empty case.

I considered calling `setVisibility(View.VISIBLE)` in the shared method to be safe. It is not needed. The view is hidden in exactly one place, the non-empty success branch, and after that nothing calls `loadData` again. Whenever the shared method runs, the view is therefore still visible, either from the layout on the first load or from `showLoadingView` on a retry. Adding the call would also change the failure path beyond what is asked, so I leave it out.

Now the PDF button. The `txt_look` case builds an intent with action `"android.intent.action.VIEW"` and data `Uri.parse(pdf_url)`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` unguarded. That has two weaknesses.

The first is that no MIME type is given. For a remote address the system matches only on the scheme. That usually means a browser, which may download the file and leave it in a notification instead of showing it, even when a PDF viewer is installed.

The second is that `startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing catches it. On a device with no app for the address, or an address with an unusual scheme, tapping "view" kills the screen.

I am moving the opening into a method of its own. It first tries `ACTION_VIEW` with `setDataAndType(uri, "application/pdf")`, so an installed PDF viewer gets the first chance. If that cannot be started, it falls back to the plain data-only intent the code sends today. That keeps the current behaviour for users whose only handler is a browser. If neither intent can be started, the user gets a toast, "没有可以打开pdf的应用", instead of a crash. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, as the existing comment describes, and I update that comment because it now covers two attempts.

To decide whether an intent "can be started", the obvious pattern is to check `resolveActivity(getPackageManager())` first. I prefer to just try `startActivity` and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares queries. That would turn a working viewer into a false "no app" toast. The exception is the platform's own answer to whether the intent could be delivered, so a helper that returns whether the start succeeded is both simpler and more accurate.

I also considered wrapping the intent in a chooser. A chooser with no targets shows an empty dialog rather than failing cleanly, and it would override a default viewer the user has already picked. The two-step attempt keeps defaults intact.

The address itself is read straight from the extra. `ListHetongActivity` fills `PARAMS_PDF_URL` from `item.getPdf_url()`, which comes from server data. A value made only of spaces probably passes `ZUtil.isNullOrEmpty`, since that helper most likely checks only for null and length zero. It is then parsed into a URI that no app accepts, which today means the crash above. A padded address may also fail to match handlers. I trim `pdf_url` once in `onCreate`, right after reading it, guarded by a null check because `getStringExtra` can return null, as the existing comment there already notes.

After trimming, a blank address becomes `""`. The existing branch in `onClick` then shows "未找到pdf地址" as it already does for a missing one. The send button is untouched and still passes only `hetong_id`, so the extra key and the caller's code keep working as they do now.

Two examples. With an extra of three spaces, today `isNullOrEmpty` probably returns false, `Uri.parse("   ")` yields a URI with no scheme, and `startActivity` throws. After the change the field is `""` and the user sees the existing "未找到pdf地址" toast. With a well-formed remote PDF address on a device that has a PDF viewer, today the browser usually gets it. After the change the viewer is offered first, and the browser is tried only if no viewer takes the typed intent.

The header comment describing the activity needs mending as well. It currently says a successful fetch hides the load-state view and only a failure shows text with a tap-to-retry. After the change that is true only for non-empty results, so the comment should say that an empty answer also shows a message with retry, and that the PDF opens in a viewer when one exists and otherwise in any app that accepts the address.

For tests, the load side should pin down five things. An empty list leaves the load-state view visible with "暂无合同详情". A null list does the same without crashing. A tap after an empty answer issues exactly one new request. A failure still shows "加载失败：" followed by the exception message. A non-empty list still hides the view and builds one section per item.

The PDF side should pin down four. With a registered PDF handler, the typed intent is sent. With only a generic handler, the plain intent is sent. With no handler, the toast appears and the activity survives. A blank or padded extra is trimmed before the emptiness check.

@@ -2,11 +2,14 @@
  * Shows the details of one contract and offers viewing and sending its PDF. onCreate reads the
  * contract id and PDF address from fromIntent, binds the container and load-state view, registers
  * the buttons and starts loadData, in that order, because the callbacks write into those views. A
- * successful fetch hides the load-state view and fillData builds one titled grid per returned
- * section. A failure shows the error text, and tapping the load-state view retries.
+ * fetch that returns sections hides the load-state view and fillData builds one titled grid per
+ * returned section. An empty answer or a failure shows a message in the load-state view, and
+ * tapping it retries. The PDF opens in a PDF viewer when one exists, otherwise in any app that
+ * takes the address, and only a toast is shown when no app can open it.
  */
 package cn.tellefen.app.activity.hetong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 		// despite their empty defaults.
 		hetong_id = fromIntent.getStringExtra(Constant.PARAMS_HETONG_ID);
 		pdf_url = fromIntent.getStringExtra(PARAMS_PDF_URL);
+		// Surrounding blanks are dropped, so an address of only spaces counts as missing and a
+		// padded one still parses as a usable URI.
+		if(pdf_url != null){
+			pdf_url = pdf_url.trim();
+		}
 		initView();
 	}
 	
@@ -79,6 +87,12 @@
 
 			@Override
 			public void success(List<HeTongDetailItem> result) {
+				// An answer without sections keeps the load-state view up with its own message and
+				// the same retry as a failure, instead of hiding it over an empty page.
+				if(result == null || result.isEmpty()){
+					showRetryState("暂无合同详情");
+					return;
+				}
 				Log.i("xliang", result.toString());
 				mLoadStateView.setVisibility(View.GONE);
 				mList = result;
@@ -87,18 +101,25 @@
 			
 			@Override
 			public void error(Exception e) {
-				mLoadStateView.showCustomNullTextView("加载失败："+e.getMessage());
-				// The retry listener removes itself before reloading, so extra taps while the
-				// spinner shows start no further requests; a new listener is set only if that
-				// retry fails again.
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mLoadStateView.setFullScreenListener(null);
-						mLoadStateView.showLoadingView();
-						loadData();
-					}
-				});
+				showRetryState("加载失败："+e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Shows the message in the load-state view and lets a tap on it reload the details.
+	 */
+	private void showRetryState(String message){
+		mLoadStateView.showCustomNullTextView(message);
+		// The retry listener removes itself before reloading, so extra taps while the spinner
+		// shows start no further requests; a new listener is set only if that retry fails again
+		// or comes back empty.
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadStateView.setFullScreenListener(null);
+				mLoadStateView.showLoadingView();
+				loadData();
 			}
 		});
 	}
@@ -139,14 +160,7 @@
 			case R.id.txt_look:
 				// Without an address the user only gets a toast and no intent is sent.
 				if(!ZUtil.isNullOrEmpty(pdf_url)){
-					Intent intent= new Intent();
-					// A VIEW intent on the parsed URI lets the system choose an app to show the
-					// PDF; FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(pdf_url);
-					intent.setData(content_url);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openPdf(pdf_url);
 				}else{
 					showToast("未找到pdf地址");
 				}
@@ -164,6 +178,43 @@
 
 
 	
+	/**
+	 * Opens the PDF address, preferring an app that declares it can show PDFs.
+	 */
+	private void openPdf(String url){
+		Uri content_url = Uri.parse(url);
+		// A VIEW intent typed as PDF gives an installed viewer the first chance;
+		// FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
+		Intent typed = new Intent(Intent.ACTION_VIEW);
+		typed.setDataAndType(content_url, "application/pdf");
+		typed.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(tryStart(typed)){
+			return;
+		}
+		// Without a PDF viewer the bare address goes to any app that takes it, usually a browser,
+		// which can still show or download the file.
+		Intent plain = new Intent(Intent.ACTION_VIEW);
+		plain.setData(content_url);
+		plain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(tryStart(plain)){
+			return;
+		}
+		showToast("没有可以打开pdf的应用");
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it, instead of letting a missing handler
+	 * end the screen.
+	 */
+	private boolean tryStart(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// These lifecycle overrides only delegate to the superclass; the activity keeps nothing to
